When one listener throws while the reader is announcing a change, every listener after it in the same round is silently skipped. A fault in one part of the reader, such as the bars, can therefore leave unrelated parts, such as bookmarks or persistence, out of date. All five kinds of notification should reach every registered listener even if some of them fail. The caller must still receive the first failure, after the round is finished, and any further failures should be printed. Configuration changes should keep printing a ClassCastException without passing it on.

Each of the five notify methods walks the listeners of its kind and calls them directly inside the loop. Nothing in the element, object, container and container size methods catches anything, so the first exception from a listener leaves the loop and the method together. The comment on notifyElementChanged admits it: a listener that throws stops the rest from running. The listeners further along never learn that anything changed.

notifyConfigurationChanged has the same fault in a less visible form. Its try block surrounds the whole loop, so a ClassCastException from one listener is caught only after the loop has been abandoned. The trace is printed, the method returns normally, and the caller believes everyone was told about the new configuration. Any other exception goes straight out, as in the other four methods.

This matters because the listeners are independent of one another. ReaderPersistence is an object listener, ReaderBarsController is a container size listener, and BookmarkController registers for both container and container size changes. A failure in the bars is no reason for bookmarks to keep working with an old page size. Which of them loses out depends only on their position in the round, which none of them should have to care about.

The fix is to put the try around each individual call rather than around the loop, remember the failure, and throw it once the loop is done. I don't want to swallow exceptions here. Today a RuntimeException from an element or object listener reaches whoever called the notify method, and hiding it would turn a loud defect into a quiet one. Throwing the same exception object afterwards keeps its type, message and stack trace, and changes only the moment at which it arrives.

Extending the printStackTrace treatment in notifyConfigurationChanged to everything would be shorter, and the file already suggests it, but it would change what callers get from all five methods. Leaving the four plain methods alone and mending only the configuration loop would fix the odd case and keep the common one. So ClassCastException stays special in the configuration method only, and everywhere else it is treated like any other RuntimeException.

With several failures in one round, only one can be thrown. I choose the first, because that is the one the caller receives today. The later ones come from listeners that would not have run at all before, so they are new information and should not vanish; they get printed in the way this code already prints. Attaching them with addSuppressed is tempting, but that method is missing on old Android releases and I would have to check which ones the app supports. A small private helper, firstFailure, holds this rule so that the five loops cannot drift apart.

Take three object listeners A, B and C, called in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A runs, B's exception is kept, C runs, and then the caller gets the same IllegalStateException. If C also throws, say a NullPointerException, its trace is printed and the caller still sees the one from B.

For configuration, let the first of two listeners throw a ClassCastException. At present the trace is printed and the second listener is skipped; afterwards the trace is printed, the second listener receives the Configuration, and the method returns normally. If the second one throws an IllegalArgumentException, the caller now receives it, whereas before that listener was never reached. I keep the outer catch as well, because obtaining the typed listeners could itself raise a ClassCastException, and today that is printed rather than thrown. I have not confirmed that it can happen, but dropping the protection would be a needless change.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, and an Error such as OutOfMemoryError should still end the round at once, as it does now. A round in which nobody throws is unaffected: same calls, same order, same arguments, and width and height are still forwarded as given. The comments on the configuration and element methods describe the early stop, so both have to be rewritten.

A test should register three listeners of one kind with the middle one throwing, then assert that the third was called and that the very same exception instance came out. It is worth repeating for all five kinds, since each has its own loop. Two more cases pin down the rest: two failing listeners, where the first exception wins, and a configuration listener throwing ClassCastException, where the next listener still runs and nothing reaches the caller.

@@ -125,38 +125,84 @@
     }
 
     /**
-     * Only a ClassCastException is caught and printed, and it ends the loop, so later listeners
-     * are skipped. Any other exception, here or in the other notify methods, reaches the caller.
+     * Picks the exception a notify method throws once its loop is done. The first one wins; a
+     * later one is printed, because only one can reach the caller.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    /**
+     * A ClassCastException is printed and not passed on. Any other RuntimeException, here or in
+     * the other notify methods, reaches the caller only after the remaining listeners have run.
      */
     public void notifyConfigurationChanged(Configuration config) {
+        RuntimeException failure = null;
         try {
             for (ConfigurationListener listener : this.listeners.getListeners(ConfigurationListener.class)) {
-                listener.onConfigurationChanged(config);
+                try {
+                    listener.onConfigurationChanged(config);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Passes the element and the OpenLinkAction unchanged to each element listener. A listener
-     * that throws stops the rest from running.
+     * that throws does not keep the rest from running.
      */
     public void notifyElementChanged(LayoutElement<?> element, OpenLinkAction action) {
+        RuntimeException failure = null;
         for (ElementListener listener : this.listeners.getListeners(ElementListener.class)) {
-            listener.onElementChanged(element, action);
+            try {
+                listener.onElementChanged(element, action);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyObjectChanged(Object object) {
+        RuntimeException failure = null;
         for (ObjectListener listener : this.listeners.getListeners(ObjectListener.class)) {
-            listener.onObjectChanged(object);
+            try {
+                listener.onObjectChanged(object);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyContainerChanged(LayoutContainer container) {
+        RuntimeException failure = null;
         for (ContainerListener listener : this.listeners.getListeners(ContainerListener.class)) {
-            listener.onContainerChanged(container);
+            try {
+                listener.onContainerChanged(container);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -165,8 +211,16 @@
      * previous size.
      */
     public void notifyContainerSizeChanged(LayoutContainer container, int width, int height) {
+        RuntimeException failure = null;
         for (ContainerSizeListener listener : this.listeners.getListeners(ContainerSizeListener.class)) {
-            listener.onContainerSizeChanged(container, width, height);
+            try {
+                listener.onContainerSizeChanged(container, width, height);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
